The grouped table header draws pushable cells: a cell looks pressed while the mouse button is held on it. But nothing happens when the cell is "pushed". Code using the table has no way to learn that a header cell was clicked. The pressed look is also unreliable. Dragging away and back onto the same cell does not press it again. Dragging past the last column leaves it pressed. Two columns with the same header text are treated as the same cell.

Header cells should behave like ordinary buttons. The pressed look should follow the pointer while the button is held. A press followed by a release over the same cell should notify listeners registered on the header, so that callers can sort or filter on the clicked column.

Today the inner `HMouseAdapter` only manages the look of the cell. `mousePressed` stores the column identifier and the header renderer, calls `setPressed(true)` and repaints. `mouseReleased` and `mouseExited` clear the flag and drop the renderer reference. `mouseDragged` clears it once the pointer is over a column whose identifier differs. The adapter even keeps a `header` field that it never uses. The header class offers nothing that reports a click. So a "pushable" cell gives the user feedback, but the program never gets any result from it.

I also see three weaknesses in how the adapter tracks state.

First, `pressedRenderer` is both the "a press is in progress" marker and the "the cell is drawn pressed" marker. Once a drag or an exit clears it, nothing remembers which cell the press started on. Returning to that cell cannot show it pressed again, and the existing comment on `mouseDragged` admits this.

Second, `mouseDragged` only acts when `getColumnIndexAtX` gives a valid index. If the pointer moves to the right of the last column, the index is -1 and the cell stays pressed.

Third, leaving is decided by `!id.equals(identifier)`. `TableColumn.getIdentifier` falls back to the header value, so two columns titled the same count as the same cell.

My plan is to make the adapter a small state machine, the way a button model works. It keeps the pressed column and renderer, meaning "armed", for the whole press, from press to release. A separate `pressedShown` flag records whether the cell is currently drawn pressed. A single helper, `isOverPressedColumn`, decides whether a point is over the armed cell. It requires the point to lie inside the header (`table.contains(point)`), the index to be valid, and the column at that index to be the very same `TableColumn` object. Identity replaces identifier equality, which fixes the duplicate-title case. The `contains` check covers dragging below or above the header strip, where `getColumnIndexAtX` would otherwise still report a column.

With that, each handler becomes simple. `mouseDragged` recomputes "over" and repaints only when it differs from `pressedShown`, so long drags do not repaint on every event. `mouseExited` only drops the look and keeps the press armed. A new `mouseEntered` restores the look when the pointer comes back over the armed cell. Swing keeps sending events to the component where the press began, so the release always reaches this listener and ends the press. `mouseReleased` counts the gesture as a click only when the look is shown and the release point is over the armed cell. It then clears the look, disarms, and calls `header.fireHeaderAction`. `mousePressed` first disarms any leftover press. That way a release that never arrived cannot leave a stale renderer armed for the next `mouseEntered`.

For the notification I use `java.awt.event.ActionListener` rather than a new listener type. A click on a cell is exactly an action, and the standard type needs no new interface. The header already inherits `listenerList` from `JComponent`, so add, remove and get methods can store listeners there without a new collection.

The event's source is the header. Its command is the column identifier as text, or null when the column has no identifier and no header value. Its time and modifiers come from the release event, so listeners can tell a shift-click from a plain one. Text alone is a weak handle on a column, so the header also remembers the last clicked column and exposes it through `getActionColumn`. A listener can then read the model index from the `TableColumn` directly. Listeners are called in reverse registration order, as Swing does in its own fire methods.

Another design the code suggests is putting click detection into `RJaTableHeaderUI`, since the UI already owns the mouse handling for resizing. I prefer keeping it in `HMouseAdapter`. That class already knows which cells are pushable (those with an `RJaTableHeaderRenderer`) and already skips presses on resize borders through `getResizingColumn() == null`. Splitting the button logic across two classes would make the pressed look and the click drift apart.

I leave the resize check, the renderer test and the repaint calls as they are. Presses on columns with other renderers still do nothing.

Example one: three columns A, B and C, all with `RJaTableHeaderRenderer`. The user presses on A, drags over B, drags back onto A and releases. Under the present lines, A is drawn pressed, then cleared over B with `pressedRenderer` set to null. A stays unpressed when the pointer comes back, and the release does nothing. Under the new lines, A is pressed, unpressed over B, pressed again over A, and the release fires one `ActionEvent` whose command is A's identifier as text. `getActionColumn` returns A's `TableColumn`.

Example two: the user presses on C and drags to the right past the header's last column. `getColumnIndexAtX` returns -1. Today nothing changes and C stays pressed until release. With the new lines C is drawn unpressed, and releasing there fires nothing.

Example three: two columns both titled "Qty". Today, dragging from the first to the second keeps the first pressed, because the identifiers are equal. Now they are different objects, so the look drops.

Some edge cases remain. If several columns share one renderer instance, the pressed flag is per renderer, so all of them are drawn pressed together. That is existing behaviour and I do not change it. A listener that changes the column model during `actionPerformed` is safe, because the adapter disarms before firing. If the press started a column resize, the adapter never arms, so no click fires after a resize.

Callers keep working. `RJaTable` constructs the header and calls `setReorderingAllowed`. `RJaTableManager` calls `setColumnGroup`. The UI calls `getColumnGroups`. None of those members changes. The removed `identifier` field was private to the adapter.

Comments need updating in three places. The class comment should mention the click notification. The `mousePressed` comment should describe arming rather than keeping the identifier. The `mouseDragged` comment currently says that dragging back does not press the cell again, which would become false.

Two imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both are standard library. The `ActionEvent` constructor taking a timestamp has been available for a long time and fits the file's older style, as do the explicit casts.

A test should pin down the following with synthesized mouse events on a header inside a `JTable`:
- A press and release on one cell gives exactly one event, with the right command and `getActionColumn`.
- Press, drag off and release gives none.
- Press, drag off, drag back and release gives one.
- Releasing outside the header bounds gives none.
- Two columns with equal identifiers are told apart.
- A press that begins a resize never fires.
- The renderer's pressed flag is false after every gesture.

@@ -3,12 +3,16 @@
  * cells. The constructor installs RJaTableHeaderUI and registers one adapter as both mouse and
  * motion listener. Column reordering is switched off whenever column groups are present, and
  * getColumnGroups gives a column's group chain for layout. columnMarginChanged changes how a drag
- * resize is absorbed when the neighbour column cannot shrink. The inner adapter sets and clears
- * the pressed flag on an RJaTableHeaderRenderer and repaints the header.
+ * resize is absorbed when the neighbour column cannot shrink. The inner adapter makes pushable
+ * cells (those with an RJaTableHeaderRenderer) behave like buttons: the pressed look follows the
+ * pointer while the button is held, and a press and release over the same cell is reported to
+ * the registered header action listeners.
  */
 package lanvivan.client.com.abs;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -93,6 +97,65 @@
          this.reorderingAllowed = false;
       }
       columnGroups.add(g);
+   }
+
+   /**
+    * Column of the most recent header click; null until a pushable cell has been clicked.
+    */
+   private TableColumn actionColumn = null;
+
+   /**
+    * Registers a listener that is told when a pushable header cell is clicked, that is pressed
+    * and released again over the same column. The event's source is this header, its command is
+    * the column identifier as text (null when there is none), and getActionColumn gives the
+    * clicked column.
+    */
+   public void addHeaderActionListener(ActionListener l)
+   {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeHeaderActionListener(ActionListener l)
+   {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   public ActionListener[] getHeaderActionListeners()
+   {
+      return (ActionListener[])listenerList.getListeners(ActionListener.class);
+   }
+
+   /**
+    * Returns the column of the most recent header click, or null if there has been none.
+    */
+   public TableColumn getActionColumn()
+   {
+      return actionColumn;
+   }
+
+   /**
+    * Notifies the header action listeners, last registered first, that <code>column</code> was
+    * clicked. The time and modifiers are taken from the releasing mouse event.
+    */
+   protected void fireHeaderAction(TableColumn column, MouseEvent e)
+   {
+      actionColumn = column;
+      Object[] listeners = listenerList.getListenerList();
+      ActionEvent event = null;
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == ActionListener.class)
+         {
+            if (event == null)
+            {
+               Object id = column.getIdentifier();
+               event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                       (id == null) ? null : id.toString(),
+                                       e.getWhen(), e.getModifiers());
+            }
+            ((ActionListener)listeners[i + 1]).actionPerformed(event);
+         }
+      }
    }
 
    /**
@@ -192,25 +255,39 @@
 
    static class HMouseAdapter extends MouseAdapter implements MouseMotionListener
    {
+      /**
+       * Renderer and column of the press in progress; both stay set from press to release.
+       */
       private RJaTableHeaderRenderer pressedRenderer;
-      private Object identifier;
+      private TableColumn pressedColumn;
+      /**
+       * Whether the pressed cell is currently drawn pressed.
+       */
+      private boolean pressedShown;
       private final RJaTableHeader header;
 
       HMouseAdapter(RJaTableHeader header)
       {
          this.header = header;
          pressedRenderer = null;
-         identifier = null;
+         pressedColumn = null;
+         pressedShown = false;
       }
 
       /**
        * A press marks the cell as pressed only when it is not on a resize border and the column's
-       * header renderer is an RJaTableHeaderRenderer. The column identifier is kept so that a drag
-       * onto another column can be detected.
+       * header renderer is an RJaTableHeaderRenderer. The column is kept until the release so
+       * that leaving and re-entering it can be tracked and a click on it can be reported.
        */
       public void mousePressed(MouseEvent e)
       {
          JTableHeader table = (JTableHeader)e.getSource();
+         if (pressedRenderer != null)
+         {
+            showPressed(table, false);
+            pressedRenderer = null;
+            pressedColumn = null;
+         }
          TableColumnModel model = table.getColumnModel();
          Point point = e.getPoint();
          int col = model.getColumnIndexAtX(point.x);
@@ -222,69 +299,99 @@
                TableCellRenderer renderer = tableCol.getHeaderRenderer();
                if (renderer instanceof RJaTableHeaderRenderer)
                {
-                  identifier = tableCol.getIdentifier();
+                  pressedColumn = tableCol;
                   pressedRenderer = (RJaTableHeaderRenderer)renderer;
-                  pressedRenderer.setPressed(true);
-                  table.repaint();
+                  showPressed(table, true);
                }
             }
          }
       }
 
       /**
-       * Releasing the button or leaving the header clears the pressed look; both do nothing when
-       * no cell is pressed.
+       * Releasing the button ends the press and clears the pressed look. If the cell was drawn
+       * pressed and the release lies over it, the click is reported to the header's action
+       * listeners. Nothing happens when no cell is pressed.
        */
       public void mouseReleased(MouseEvent e)
       {
          if (pressedRenderer != null)
          {
             JTableHeader table = (JTableHeader)e.getSource();
-            pressedRenderer.setPressed(false);
+            boolean click = pressedShown && isOverPressedColumn(table, e.getPoint());
+            TableColumn column = pressedColumn;
+            showPressed(table, false);
             pressedRenderer = null;
-            table.repaint();
-         }
-      }
-
+            pressedColumn = null;
+            if (click)
+            {
+               header.fireHeaderAction(column, e);
+            }
+         }
+      }
+
+      /**
+       * Leaving the header clears the pressed look but keeps the press, so that coming back over
+       * the pressed cell shows it pressed again.
+       */
       public void mouseExited(MouseEvent e)
       {
+         if (pressedShown)
+         {
+            showPressed((JTableHeader)e.getSource(), false);
+         }
+      }
+
+      public void mouseEntered(MouseEvent e)
+      {
          if (pressedRenderer != null)
          {
             JTableHeader table = (JTableHeader)e.getSource();
-            pressedRenderer.setPressed(false);
-            pressedRenderer = null;
-            table.repaint();
-         }
-      }
-
-      /**
-       * Dragging onto a column with a different non-null identifier clears the pressed look.
-       * Dragging back onto the first column does not press it again, because pressedRenderer is
-       * then null.
+            showPressed(table, isOverPressedColumn(table, e.getPoint()));
+         }
+      }
+
+      /**
+       * While a cell is pressed, the pressed look follows the pointer: it is shown over the
+       * pressed column and cleared anywhere else, including past the last column and outside
+       * the header.
        */
       public void mouseDragged(MouseEvent e)
       {
-         JTableHeader table = (JTableHeader)e.getSource();
+         if (pressedRenderer != null)
+         {
+            JTableHeader table = (JTableHeader)e.getSource();
+            boolean over = isOverPressedColumn(table, e.getPoint());
+            if (over != pressedShown)
+            {
+               showPressed(table, over);
+            }
+         }
+      }
+
+      public void mouseMoved(MouseEvent e)
+      {
+      }
+
+      /**
+       * True when the point lies inside the header and over the very column that was pressed.
+       */
+      private boolean isOverPressedColumn(JTableHeader table, Point point)
+      {
+         if (!table.contains(point))
+         {
+            return false;
+         }
          TableColumnModel model = table.getColumnModel();
-         Point point = e.getPoint();
          int col = model.getColumnIndexAtX(point.x);
-         if ((col >= 0) && (col < model.getColumnCount()))
-         {
-            TableColumn tableCol = model.getColumn(col);
-            Object id = tableCol.getIdentifier();
-            if ((pressedRenderer != null) && (id != null) &&
-                (!id.equals(identifier)))
-            {
-               table = (JTableHeader)e.getSource();
-               pressedRenderer.setPressed(false);
-               pressedRenderer = null;
-               table.repaint();
-            }
-         }
-      }
-
-      public void mouseMoved(MouseEvent e)
-      {
+         return (col >= 0) && (col < model.getColumnCount()) &&
+                (model.getColumn(col) == pressedColumn);
+      }
+
+      private void showPressed(JTableHeader table, boolean b)
+      {
+         pressedShown = b;
+         pressedRenderer.setPressed(b);
+         table.repaint();
       }
    }
 }
